When the OpenID key set is loaded in the background, the thread waiting for the key is supposed to be woken whether the load succeeds or fails. Today that does not hold if the connection cannot even be opened: the exception escapes `run()`, no signal is sent, and the waiting thread can stay blocked. A read that breaks off halfway also skips closing the response stream. Any failure during the load should leave the stored result as it was, release what was opened and wake the waiting thread. Successful loads must give the same result as now.

Branch 1 of `run()` is a handover between two threads. The worker downloads a JSON key set, puts the entry for `kid` into `result.element`, and signals `condition` so that the thread blocked on it can continue. The comment in the `finally` block states the intended contract: the waiting thread wakes on success and on failure alike.

The present code does not keep that contract, because of where the `try` begins. The statement that calls `openIdKeyUrl.openConnection()`, passes the connection through `FirebasePerfUrlConnection.instrument` and casts it to `HttpURLConnection` stands just before the `try`. If any of those three steps throws, neither the `catch` nor the `finally` applies. The exception leaves `run()`, and the code that signals is never reached. A waiter with no time limit of its own then stays blocked for good. If it does have a limit, it probably waits the whole of it for an answer that was never coming.

Take a URL whose handler throws an `IOException` from `openConnection()`, with `result.element` at null. Under the present lines the `IOException` propagates to whatever runs the task, `result.element` stays null, and nobody is signalled. Under the new lines the same exception reaches `catch (e: Exception)`, `result.element` is still null, and the `finally` block goes on to signal. The waiter finds no key, which is what it already finds when a download fails after the connection has been opened.

There is a second, smaller gap in the same region. `connection.inputStream.close()` is an ordinary statement after `ReaderText.readAll`, so it only runs when the whole body has been read. If the network drops in the middle, control jumps to the `catch` and the stream is never closed explicitly. The `disconnect()` call still runs and probably frees most of what is held, but I don't want to depend on that. Closing the reader with `use` covers both outcomes, and closing the `BufferedReader` also closes the `InputStreamReader` and the stream beneath it.

The most direct repair would be a nullable `connection` variable declared before the `try`, assigned inside it and released with a safe call in `finally`. I decide against it because the `finally` block would then have two jobs, disconnecting and signalling, in that order. An exception from `disconnect()` would still skip the signal unless I nested another `try` there. Disconnecting belongs to the download, while signalling belongs to the handover, so I prefer to give each its own `finally`.

So I move the download into a private function, `loadKeyEntry`, which opens the connection, reads the body, returns the entry for `kid` and disconnects on its way out. Branch 1 keeps a single `try` around that one call, and its `finally` only has to signal. Inside the function the connection is still opened before the inner `try`, which is correct there: if opening fails, there is nothing to disconnect, and the exception goes straight to the `catch` in `run()`.

Successful loads give the same value. For the body `{"k1":"abc"}` and `kid` equal to `k1`, both the present and the new lines store `abc`. The charset, the 8192-character buffer and the use of `optString` all stay, so a missing `kid` still yields the default of `optString`, not an exception. For a body that is not JSON, `JSONObject(keys)` throws in both versions, `result.element` keeps its previous value and the waiter is signalled. The one change in order is that the connection is now disconnected before `result.element` is assigned; since both still happen before the signal, the woken thread cannot tell.

One difference is noticeable outside the branch. Exceptions from opening the connection no longer leave `run()`; they are swallowed like every other load failure here. This includes the `ClassCastException` for a URL whose connection is not an `HttpURLConnection`, which I would expect from a `file:` URL. The casts of the five fields remain outside the `try`, so a creator that fills them in the wrong order still gets its `ClassCastException`. An `Error` is still not caught, although the `finally` does signal before it propagates.

I leave timeouts alone. These lines set none, so a server that accepts the connection and then goes silent can still hold the worker up. That is a slow load and not a failed one, and the right limit depends on how long the waiting side is prepared to wait, which still has to be checked.

A test should use a `URL` with its own stream handler that throws from `openConnection()`. The test thread should take the lock before it starts the task, so that the signal cannot arrive early, then do a timed `await` and check that it is woken with `result.element` unchanged. A second case should supply a stream that fails partway through and records whether `close()` is called. A third should check the stored entry for a valid body. Whether the instrumentation wrapper runs in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * several different deferred calls. run() casts the fields to the types the chosen branch needs
  * and forwards them. Case 1 is the only branch with logic of its own: it downloads a JSON key set,
  * stores one entry in a shared Ref, then signals a Condition under the given lock so that a
- * blocked thread can read the result. Each creator must fill the fields in the order its branch
- * casts them.
+ * blocked thread can read the result. The signal is sent however the download ends, including when
+ * the connection cannot be opened. Each creator must fill the fields in the order its branch casts
+ * them.
  */
 package app.core
 
@@ -62,27 +63,22 @@
                     this.fifth as a_3
                 )
             }
-            // Loads the key set from openIdKeyUrl, keeps the entry for kid and wakes the waiting thread
+            // Loads the entry for kid from the key set at openIdKeyUrl, keeps it in result and wakes
+            // the waiting thread, whether or not the load worked
             1 -> {
                 val condition = this.fifth as Condition
                 val openIdKeyUrl = this.first as URL
                 val result = this.second as Ref.ObjectRef<String?>
                 val kid = this.third as String
                 val lock: Lock = this.fourth as ReentrantLock
-                // The connection is wrapped by Firebase Performance instrumentation before use,
-                // and the body is read in full as UTF-8 through an 8192-character buffer.
-                val connection = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+                // The whole load, opening the connection included, runs inside this try, so that no
+                // failure can skip the signal below. If any step of it throws, result.element is
+                // left as it was.
                 try {
-                    val inputStream = connection.inputStream
-                    val keys = ReaderText.readAll(BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192))
-                    connection.inputStream.close()
-                    // optString returns a default instead of throwing when kid is absent. If any
-                    // earlier step throws, result.element is left as it was.
-                    result.element = JSONObject(keys).optString(kid)
+                    result.element = loadKeyEntry(openIdKeyUrl, kid)
                 } catch (e: Exception) {
                     e.message
                 } finally {
-                    connection.disconnect()
                     // Signalling sits in finally so the waiting thread wakes on success and on
                     // failure alike. Condition.signal must be called while holding the associated
                     // lock, hence the lock/unlock pair around it.
@@ -126,4 +122,24 @@
             }
         }
     }
+
+    // Downloads the key set from openIdKeyUrl and returns its entry for kid. Failures are thrown to
+    // the caller, after the stream and the connection have been released.
+    private fun loadKeyEntry(openIdKeyUrl: URL, kid: String): String {
+        // The connection is wrapped by Firebase Performance instrumentation before use. It is opened
+        // ahead of the try because there is nothing to disconnect when opening it fails.
+        val connection = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
+        try {
+            // The body is read in full as UTF-8 through an 8192-character buffer. Closing the reader
+            // also closes the stream below it, and use does so even when reading throws.
+            val inputStream = connection.inputStream
+            val keys = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
+                ReaderText.readAll(reader)
+            }
+            // optString returns a default instead of throwing when kid is absent.
+            return JSONObject(keys).optString(kid)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
